The launch tests that expect a dialog are weaker than they look. They search the text of every dialog ever shown, so an update prompt or refusal message that flashes up and closes again still passes, leaving the user on an empty splash. When such a test fails, the text it reports was collected before the wait began, so it doesn't say what was on screen. The tests should require the dialog to be open and to stay open while no screen follows, and should report what was shown by the end of the wait. A launch with a dotted minimum version should also be checked for never asking for an update.

The dialog checks all go through dialogText, which walks ShadowDialog.getShownDialogs and joins the texts it finds. As its comment says, that list includes dialogs already closed. This is convenient for searching, but it means the two tests that expect a dialog only prove that one appeared at some moment. For both the update prompt and the refused visitor session, what matters is that the user is left looking at the message, because no other screen follows.

The failure message has a separate problem. Both tests call assertTrue with dialogText() as the first argument and the AppHost.idleUntil call as the second. Java evaluates arguments left to right, so the text is gathered before the wait starts. The comment beside the update check says a failing run reports what was actually on screen, but the message really describes the moment just after the splash was launched, when there is probably no dialog yet.

Take a splash that shows a dialog with some other wording two seconds into the wait for "atualizar". Under the present lines, if no dialog is up when the assertion begins, the message is fixed as an empty string, the wait runs its 15000 ms, and the test fails with nothing to go on. With the new helper the wait comes first and the text is read afterwards, so the failure names the expected "atualizar" and includes the other dialog's wording.

Now take a splash that shows "O acesso como visitante está desativado." and dismisses it half a second later. At present dialogText still contains the sentence after the dismissal, the wait succeeds, nextScreen returns null, and only the login check remains to object, which it has no reason to do. Under the new lines the wait may still catch the dialog while it is open, but the check after the 1000 ms of nextScreen looks at open dialogs only, finds the sentence gone, and fails.

I want dialogText to keep its ability to see everything, because a closed dialog is useful evidence in a failure message and in a check that something never appeared. So I give it an openOnly argument, which skips any dialog whose isShowing() is false, instead of changing what it collects outright. Filtering everywhere would hide the dismissed dialog at exactly the moment someone reading a failure needs it. Using ShadowDialog's latest dialog alone would also be fragile if the splash puts a second dialog over the first, while joining all the open ones copes with that.

The waiting and the message belong together, so I put them in one helper, awaitOpenDialog, which stores the result of the wait in a local and only then builds the message. Swapping the order inside each test would work too, but the mistake is easy to repeat when the next dialog test is written. The 15000 ms limit stays as it is in both places. A dialog that opens and closes between two polls now makes the wait time out, which is the stricter outcome I want.

After the existing nextScreen checks I look at the open dialogs once more without waiting, since a further wait would forgive a dialog that vanished and came back. This relies on the splash leaving both dialogs up until the user acts, which is probably how it behaves but still has to be confirmed by running the tests. If either one closes by itself, the failure is a real finding about the launch, not a reason to soften the check.

The dotted version case needs the opposite check. With "2.5.1" as the minimum, the test asserts that the launch ends on MainActivity, but a splash that raised the update prompt and carried on anyway would satisfy that. Here I search all dialogs, closed ones included, and require that none contains "atualizar". The test never follows the intent, so only dialogs from the splash should be in play. Together the cases pin down that the prompt stays when the minimum is 999 and never appears for the version name.

@@ -64,16 +64,30 @@
     }
 
     /**
-     * Joins the texts of every dialog Robolectric recorded as shown, including ones already
-     * closed, with a newline after each text and after each dialog, so one contains() call
-     * searches them all.
+     * Joins the texts of the dialogs Robolectric recorded as shown, with a newline after each text
+     * and after each dialog, so one contains() call searches them all. Dialogs already closed are
+     * included unless openOnly is set.
      */
-    private static String dialogText() {
+    private static String dialogText(boolean openOnly) {
         StringBuilder text = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (openOnly && !dialog.isShowing()) {
+                continue;
+            }
             text.append(String.join("\n", AppHost.texts(dialog.getWindow().getDecorView()))).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Waits up to 15000 ms for a dialog that is open and contains the expected text, and fails
+     * with the texts of all dialogs shown by then, closed ones included.
+     */
+    private static void awaitOpenDialog(String expected) {
+        boolean open = AppHost.idleUntil(() -> dialogText(true).contains(expected), 15000);
+        // The message is built after the wait, so it reports what the wait ended on.
+        assertTrue("no open dialog contains \"" + expected + "\", dialogs shown: " + dialogText(false),
+                open);
     }
 
     @Test
@@ -144,10 +158,11 @@
         // dialog containing "atualizar" and start nothing within 2000 ms.
         host.backend.store().seed("{\"settings\": {\"minor-version\": \"999\"}}");
         Activity splash = splash();
-        // The collected dialog text is the failure message, so a failing run reports what was
-        // actually on screen.
-        assertTrue(dialogText(), AppHost.idleUntil(() -> dialogText().contains("atualizar"), 15000));
+        awaitOpenDialog("atualizar");
         assertNull(AppHost.nextScreen(splash, 2000));
+        // No screen follows, so the dialog must still be open: closed, it would leave the user on
+        // a bare splash.
+        assertTrue(dialogText(false), dialogText(true).contains("atualizar"));
     }
 
     @Test
@@ -158,6 +173,8 @@
         Intent next = AppHost.nextScreen(splash(), 15000);
         assertNotNull("SplashActivity opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nor may the splash have asked for an update on the way, even in a dialog it closed again.
+        assertFalse(dialogText(false), dialogText(false).contains("atualizar"));
     }
 
     @Test
@@ -166,8 +183,11 @@
         // show in a dialog, no screen may follow, and no login may be saved.
         host.backend.store().object("settings").addProperty("has_anonymous", "0");
         Activity splash = splash();
-        assertTrue(dialogText(), AppHost.idleUntil(() -> dialogText().contains("O acesso como visitante está desativado."), 15000));
+        String refusal = "O acesso como visitante está desativado.";
+        awaitOpenDialog(refusal);
         assertNull(AppHost.nextScreen(splash, 1000));
+        // The message is all the visitor gets, so it must not have closed by itself meanwhile.
+        assertTrue(dialogText(false), dialogText(true).contains(refusal));
         assertFalse(SharedPreferencesUtil.isLoggedIn());
     }
 }
